Several account screen tests can be satisfied, or tripped up, by state left over from an earlier step. In the reset-password test, the wait for the success alert can match the refusal alert that was just closed. The check that closing a refusal keeps the screen open may also run before the closing has taken effect. After a refused login or sign-up, nothing checks that the same form can be used again. Each check should observe only the outcome of its own step, and corrected retries should be covered, so that real regressions fail reliably.

The weak spot shows most clearly in the reset-password test. It submits an unknown address, waits until `latestAlert()` is non-null, clicks the positive button and then submits the real address. The second wait asks only whether `latestAlert()!!.isShowing`. That condition says nothing about which alert is showing, and the refusal alert remains the latest dialog until the server's next answer raises a new one.

An `AlertDialog` does not close inside `performClick()` itself. The button handler sends a message to the dialog's handler, and the dismissal happens when that message is processed. Depending on how the test looper treats posted work, the refusal alert can still report `isShowing` as true when the next wait begins.

With the present lines, take the step that types `email` and clicks `resetPasswordButton`. If the refusal alert is still open, the wait is met at once and `alertText()` returns "No account with that email". The comparison with `reset_password_success_message` then fails, although the screen has done nothing wrong. If the dismissal has already run, the same lines pass. The outcome hangs on timing rather than on the screen.

The same delay weakens the check in the other direction. Straight after the click on the refusal alert, the test asserts that `reset.isFinishing` is false. For the success alert, the test waits for `isFinishing` after the same kind of click, so finishing is expected to need some queued work. Suppose a regression made the screen finish when a refusal is dismissed. `isFinishing` could still be false at the moment of the assertion, and the regression would slip through.

I want the wait to be tied to the submission that causes the alert. `submitForAlert` therefore remembers `latestAlert()` before the click and waits until the latest alert is a different object that is showing. For the first refusal the remembered value is null, so any new alert counts. For the second submission the remembered value is the refusal alert, and only the success alert can end the wait. In the example above, `alertText()` is then read from the alert that answers the real address.

Comparing the alert's text inside the wait would be a shorter way out, but I reject it. Two refusals in a row carry the same text, so text cannot tell the second alert from the first. A wrong message would also turn into a timeout instead of a clear comparison failure. Identity has neither problem.

For closing, `dismissAlert` clicks the positive button, waits until that particular alert no longer reports `isShowing`, and then uses the "idle" wait to let queued work run. The last step matters because a dismiss listener is itself delivered as a message after `isShowing` has turned false. Only then is it fair to assert that the screen is still open. The success alert gets the matching treatment, with queued work allowed to run before the test asserts that the screen has not finished early.

The form visibility checks have a related gap. In the wrong-password test, `login_form` is checked to be `GONE` after the click, so finding it `VISIBLE` later means it came back. The sign-up and reset tests check only for `VISIBLE` once the alert is up, which would also hold if the form had never been hidden. `submitSent` makes the `GONE` check part of every submission that should reach the server in these refusal steps. I expect both screens to hide their form as the login screen does, since all three tests treat the form's return as part of the answer.

These pieces meet in `submitRefused`, which takes the expected message, the button and the form. It checks the text, the visible form and the open screen, then dismisses the alert and checks again that the screen is open. Every assertion the three tests make on a refusal is kept. Sharing the sequence also means that a refusal cannot be half checked in one test and fully checked in another.

The wrong-password test has a further leftover. It signs up through the service and goes straight to the login screen, and I take it that sign-up leaves the user signed in. Any check on the current user would then be satisfied before the login even starts. Calling `logout()` first removes that ambiguity, so `UserService.getCurrentUser()` must be null after a refusal and can only be filled by this screen. The test then submits a second wrong password, which must raise its own alert, and finally "secret1", which must finish the screen with `RESULT_OK` and the right email.

The sign-up test gets the equivalent ending. After "Email is already taken", the first user must still be current, as today. The same form then receives an unused email while the password field still holds "other". This must finish the second screen and make the new email the current one. Because the two addresses differ, the final comparison cannot be met by the user from the first sign-up. It does rely on the service accepting a sign-up while somebody is signed in. I think it does, because the refused attempt is already made in that state and is turned down only for its email.

The login test that listens for `USER_UPDATED` and `USER_CHANGED` has one more hole. The receiver is registered before the field checks, so a broadcast sent by a rejected form would be collected together with those of the real login. An assertion that nothing has been received right after `assertFieldChecks` closes it. It also demands that merely opening `LoginActivity` broadcasts nothing. That seems right with nobody signed in, but it is worth confirming when the test runs.

In the logout test, the second call to `UserService().current(callback)` reuses the callback of the first, and the present lines look only at `failure`. If the service reported both a failure and a user, "User is not logged in" would match and the stray success would go unseen, because `current` is never looked at again. Asserting that `failure` is null before the call, clearing `current`, and asserting that it is still null afterwards makes the second answer stand on its own. The first assertion also catches an unexpected failure left by the earlier call.

All of this stays inside the tests and needs no new import, since `AlertDialog`, `View` and the assertions are already in use there. The test names still describe what they cover. The main thing left to verify is that the login and sign-up alerts close through their positive button as the reset alerts do. `AlertDialog` dismisses itself on any of its buttons, so I expect no special handling there.

@@ -73,6 +73,42 @@
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog?
     private fun alertText() = latestAlert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Clicks a button that must send a request: the form hides while the request is out. */
+    private fun Activity.submitSent(submit: Int, form: Int) {
+        click(submit)
+        assertEquals(View.GONE, findViewById<View>(form).visibility)
+    }
+
+    /** Submits the form and waits for the alert that answers this very request. */
+    private fun Activity.submitForAlert(submit: Int, form: Int) {
+        // An earlier alert stays the latest one even after it is dismissed, so only another one counts.
+        val earlier = latestAlert()
+        submitSent(submit, form)
+        TestSupport.waitFor("alert") { latestAlert() !== earlier && latestAlert()!!.isShowing }
+    }
+
+    /** Presses the button of the latest alert and waits until that alert is gone. */
+    private fun dismissAlert() {
+        val alert = latestAlert()!!
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.waitFor("dismissal") { !alert.isShowing }
+        // Lets work queued by the dismissal run, so a screen that finishes on it has done so by now.
+        TestSupport.waitFor("idle") { true }
+    }
+
+    /**
+     * Submits a form that the server refuses: the form comes back together with an alert showing
+     * the message, and dismissing the alert keeps the screen open.
+     */
+    private fun Activity.submitRefused(message: String, submit: Int, form: Int) {
+        submitForAlert(submit, form)
+        assertEquals(message, alertText())
+        assertEquals(View.VISIBLE, findViewById<View>(form).visibility)
+        assertFalse(isFinishing)
+        dismissAlert()
+        assertFalse(isFinishing)
+    }
+
     /** Fills in the form and submits it; a rejected form shows its errors, sends nothing and keeps the form. */
     private fun Activity.submitRejected(email: String, password: String?, submit: Int, form: Int) {
         type(R.id.email, email)
@@ -112,6 +148,8 @@
 
         val login = start<LoginActivity>(LoginActivity.newInstance(app))
         login.assertFieldChecks(R.id.loginButton, R.id.login_form)
+        // Nothing so far, so the broadcasts checked at the end can only come from the login itself.
+        assertEquals(emptyList<String>(), received)
         assertNull(UserService.getCurrentUser())
 
         // Only the email is typed: the password field still holds "secret1" from the last field
@@ -129,17 +167,27 @@
     fun loginWithWrongPasswordShowsLocalizedServerMessageAndFormAgain() {
         val email = freshEmail()
         signUp(email, "secret1")
+        // Logged out, so a current user can only come from this login screen.
+        logout()
         val login = start<LoginActivity>(LoginActivity.newInstance(app))
+        // The server's message is the resource name error_invalid_password; the user reads its text.
+        val message = login.getString(R.string.error_invalid_password)
         login.type(R.id.email, email)
         login.type(R.id.password, "wrong")
-        login.click(R.id.loginButton)
-        // The form hides while the request is out and comes back together with the alert.
-        assertEquals(View.GONE, login.findViewById<View>(R.id.login_form).visibility)
-        TestSupport.waitFor("alert") { latestAlert() != null }
-        // The server's message is the resource name error_invalid_password; the user reads its text.
-        assertEquals(login.getString(R.string.error_invalid_password), alertText())
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_form).visibility)
-        assertFalse(login.isFinishing)
+        login.submitRefused(message, R.id.loginButton, R.id.login_form)
+        assertNull(UserService.getCurrentUser())
+
+        // A second refusal raises an alert of its own.
+        login.type(R.id.password, "wrong2")
+        login.submitRefused(message, R.id.loginButton, R.id.login_form)
+        assertNull(UserService.getCurrentUser())
+
+        // The right password in the same form still signs in.
+        login.type(R.id.password, "secret1")
+        login.submitSent(R.id.loginButton, R.id.login_form)
+        TestSupport.waitFor("login") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(email, UserService.getCurrentUser()!!.email)
     }
 
     @Test
@@ -179,13 +227,17 @@
         val again = start<CreateAccountActivity>(CreateAccountActivity.newInstance(app))
         again.type(R.id.email, email)
         again.type(R.id.password, "other")
-        again.click(R.id.loginButton)
-        TestSupport.waitFor("alert") { latestAlert() != null }
-        assertEquals("Email is already taken", alertText())
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.login_form).visibility)
-        assertFalse(again.isFinishing)
+        again.submitRefused("Email is already taken", R.id.loginButton, R.id.login_form)
         // The refused second sign-up leaves the first user signed in.
         assertEquals(user, UserService.getCurrentUser())
+
+        // An unused email in the same form signs up and takes the first user's place.
+        val unusedEmail = freshEmail()
+        again.type(R.id.email, unusedEmail)
+        again.submitSent(R.id.loginButton, R.id.login_form)
+        TestSupport.waitFor("second signup") { again.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals(unusedEmail, UserService.getCurrentUser()!!.email)
     }
 
     @Test
@@ -211,22 +263,16 @@
 
         // Prefixing "nobody" gives an address that has no account.
         reset.type(R.id.email, "nobody" + email)
-        reset.click(R.id.resetPasswordButton)
-        TestSupport.waitFor("failure alert") { latestAlert() != null }
-        assertEquals("No account with that email", alertText())
-        assertEquals(View.VISIBLE, reset.findViewById<View>(R.id.resetpassword_form).visibility)
-        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Dismissing the failure alert keeps the reset screen open.
+        reset.submitRefused("No account with that email", R.id.resetPasswordButton, R.id.resetpassword_form)
+
+        reset.type(R.id.email, email)
+        reset.submitForAlert(R.id.resetPasswordButton, R.id.resetpassword_form)
+        assertEquals(reset.getString(R.string.reset_password_success_message), alertText())
+        // The screen finishes only after the success alert is dismissed; queued work runs first, so
+        // that finishing too early would show.
+        TestSupport.waitFor("idle") { true }
         assertFalse(reset.isFinishing)
-
-        reset.type(R.id.email, email)
-        reset.click(R.id.resetPasswordButton)
-        // Waits on isShowing, because latestAlert is already non-null from the failure alert.
-        TestSupport.waitFor("success alert") { latestAlert()!!.isShowing }
-        assertEquals(reset.getString(R.string.reset_password_success_message), alertText())
-        // The screen finishes only after the success alert is dismissed.
-        assertFalse(reset.isFinishing)
-        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dismissAlert()
         TestSupport.waitFor("finish") { reset.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
     }
@@ -249,10 +295,14 @@
 
         logout()
         assertNull(UserService.getCurrentUser())
+        // The first call must not have failed, and its user is cleared so the second answer stands alone.
+        assertNull(failure)
+        current = null
         // The server now answers a user with no id, which counts as signed out.
         UserService().current(callback)
         TestSupport.waitFor("current failure") { failure != null }
         assertEquals("User is not logged in", failure!!.message)
+        assertNull(current)
         assertNull(UserService.getCurrentUser())
     }
 }
